The first car in the user's list has a flat gainsboro background, so pressing it gives no visual response, while the other rows use a ripple background. Give the first row touch feedback as well, keeping its gainsboro colour, so that users can see their tap was registered. A selected first row should stay flat, because tapping its content does nothing.

In bind, the row at bindingAdapterPosition 0 gets its background from setBackgroundColor with ColorResources.gainsboro, and every other row gets DrawableResIds.bg_white_ripple. setBackgroundColor installs a plain ColorDrawable, which draws the same colour whatever the view's pressed state is. The other resource is, judging by its name, a white ripple. So the first row probably is the only one whose background does not react to a press, although its content is just as tappable when it is not selected.

The missing piece is a ripple on top of the gainsboro fill. Using bg_white_ripple for position 0 too would lose the colour that sets the row apart, and a second drawable resource would reach beyond this class for something the platform can build here. A RippleDrawable that wraps a ColorDrawable keeps the fill and adds the press effect. Because the ColorDrawable is opaque and fills the view, the ripple stays inside the row's bounds without a separate mask. For the ripple colour I prefer the theme's colorControlHighlight to a hard-coded value, since it follows the theme and its light or dark variant.

Two cases keep the flat fill. The first is a selected row: a ripple would promise a response that never comes, so I check selected before building the drawable. This relies on bind running again when the selection changes, which the click wiring probably needs as well, but it should be checked. The second is a theme that does not define colorControlHighlight. The lookup then returns null, and the row falls back to setBackgroundColor, as it does today. The TypedArray used for the lookup has to be recycled even if reading the colour throws, hence the finally block.

Take an unselected row at position 0 with a theme highlight of 0x1F000000. Today its background is a ColorDrawable in gainsboro, and a press changes nothing. Afterwards it is a RippleDrawable with the same gainsboro content and a translucent black ripple. If that row is selected, it has the flat ColorDrawable both before and after. A row at position 3 takes the else branch in both versions and gets bg_white_ripple. The background is still assigned on every bind, so a holder that moves from position 0 to position 3, or the other way round, never keeps the wrong one.

The existing comment calls the background flat, which is no longer true for an unselected first row, so it needs new wording. UserCarAdapter constructs the holder, and the constructor does not change, so nothing is needed there. A test should bind at position 0 unselected and expect a RippleDrawable, bind again as selected and expect a ColorDrawable in gainsboro, and bind at another position to confirm that the resource background is untouched. A theme without the highlight colour deserves one more case that expects the flat fill.

@@ -7,6 +7,9 @@
  */
 package app.carselect
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import app.car.databinding.RowCarListBinding
 import app.extensions.setOnClickAction
@@ -42,10 +45,10 @@
         binding.tvDesc.text = car.description
         binding.logoCar.displayImage(car.imageUrl)
 
-        // Only the row at adapter position 0 gets a flat gainsboro background. The background is
+        // Only the row at adapter position 0 gets a gainsboro background. The background is
         // set on every bind, so a recycled row never keeps the wrong one.
         when (bindingAdapterPosition) {
-            0 -> binding.swipeContent.setBackgroundColor(binding.swipeContent.getColor(ColorResources.gainsboro))
+            0 -> setFirstRowBackground()
             else -> binding.swipeContent.setBackgroundResource(DrawableResIds.bg_white_ripple)
         }
 
@@ -61,6 +64,33 @@
         } else {
             binding.btnRowDelete.visibility = View.GONE
             binding.swipeContent.setOnClickAction { onSwipeContentClick(car) }
+        }
+    }
+
+    /**
+     * Fills the first row with gainsboro and adds a ripple in the theme's control highlight colour.
+     * The fill stays flat while the row is selected, because its content then ignores taps, and
+     * when the theme does not define that colour.
+     */
+    private fun setFirstRowBackground() {
+        val fillColor = binding.swipeContent.getColor(ColorResources.gainsboro)
+        val rippleColor = if (selected) null else resolveHighlightColor()
+
+        if (rippleColor == null) {
+            binding.swipeContent.setBackgroundColor(fillColor)
+        } else {
+            binding.swipeContent.background = RippleDrawable(rippleColor, ColorDrawable(fillColor), null)
+        }
+    }
+
+    private fun resolveHighlightColor(): ColorStateList? {
+        val attributes = binding.swipeContent.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
